The login screen treats the phone field loosely. A field that holds only spaces passes the "no number" check and goes to the server, and leading or trailing spaces travel with a real number. On success, the number saved for the verification screen is read from the field again, so an edit made while the request was pending saves a number that never received a code. Repeated taps while waiting can also fire duplicate login requests. The screen should send, and pass on, exactly one clean number per attempt.

Today the click handler on btn_login checks only whether the field text equals the empty string. Anything else is shown the loader and passed straight to VM_Identity.Retrofit_Login, including text made only of spaces or a number padded with spaces. The comment above that check says as much. So a user who types three spaces gets a round trip to the server instead of the local not_phone toast. A user who types " 09121234567 " sends the number with its spaces attached, and that padded value is what gets saved for the next screen.

The second weakness is in onSuccess_INF_Login. When Helper.cheak_code accepts the response, the handler stores the number under "number_phone" by calling number_phone.getText() again at that moment, not at the moment the request was sent. The loader is visible in between, but nothing stops the field from being edited. The comment in that callback says Verfication uses the stored number both to confirm the code and to resend it. If the user changes one digit while the request is in flight, the code goes to the old number while Verfication works with the new one. Confirmation then fails, and resending targets a number the server never accepted.

The third weakness is that nothing records that a request is pending. Each tap while the loader is up calls Retrofit_Login again. Each of those calls probably answers through the same INF_Login callbacks, so the user could get several codes. One success could also start Verfication and finish this screen while another response is still on its way.

All three come from the same gap: the screen has no notion of "the number of the current attempt". My fix is to settle that number once, at click time. Trim the field text, reject it with the existing not_phone toast if nothing is left, and keep the trimmed value in a field of the activity. That value is what Retrofit_Login receives and what onSuccess_INF_Login later writes to Prefs. A boolean flag marks the request as in flight. Taps return early while it is set, and both callbacks clear it.

The code suggests a couple of alternatives. I could disable number_phone and btn_login with setEnabled while loading. That blocks edits and taps, but it leaves onSuccess_INF_Login still reading the live field, so its correctness would depend on every path re-enabling things at the right time. Capturing the value makes the stored number right by construction. I could also trim only inside onSuccess_INF_Login, but then the server and Prefs could still disagree. The trim has to happen before the request is sent. I am not adding any format or length validation. The server remains the judge of what counts as a phone number, and the only local rule stays "there must be something there", now applied to the trimmed text.

The flag must be cleared in both callbacks, success and error, on every path. If it were not, one failed or rejected attempt would lock the button for good. onSuccess_INF_Login already hides the loader on every response, so the user can retry after a rejected number, and clearing the flag at the top of that method keeps retry possible. onError_INF_Login gets the same reset next to its loader hide. The toast logic there, which swaps err for the fixed state_internet message when offline, stays as it is.

One edge case is activity recreation, for example a rotation while the request is pending. The new activity starts with the flag false and an empty captured number. It probably does not receive the old callback anyway, since the ViewModel is handed the old activity as its listener. That behaviour is no worse than today, and I am not trying to fix it here. I initialise the captured number to an empty string rather than null, so a stray success callback on a fresh instance would store an empty string, not crash.

Some comments become false and need mending. The one in onClick that says any text, spaces included, is sent as typed no longer holds. The Prefs comment in onSuccess_INF_Login should say that the number stored is the one the request carried. The class comment should mention that Verfication reads back the number as it was sent.

Some examples. With the field holding "   ", the present code shows the loader and sends "   " to the server. The new code trims it to empty, shows the not_phone toast and sends nothing. With " 09121234567 ", the present code sends and saves the padded string. The new code sends and saves "09121234567". With "09121234567", if the user changes the last digit to 8 before the success callback, the present code saves "09121234568". The new code saves "09121234567", the number that actually received the code. A double tap today calls Retrofit_Login twice. Afterwards the second tap returns immediately.

A test should check that whitespace-only input shows the not_phone toast and never reaches the ViewModel. It should check that padded input reaches Retrofit_Login trimmed. It should check that editing the field before onSuccess_INF_Login does not change the value stored under "number_phone". It should also check that a second tap before any callback is ignored, and that after onError_INF_Login, or after a rejected response, a new tap sends again. The existing test that Intro leads to Login_Index is unaffected, because the class name and its entry path stay the same.

@@ -25,7 +25,8 @@
 
 /**
  * Entry screen: takes a phone number and asks the server to send a login code. On success it hands
- * over to Verfication, which reads the number back from Prefs under "number_phone".
+ * over to Verfication, which reads the number back from Prefs under "number_phone", exactly as it
+ * was sent with the login request.
  */
 public class Login_Index extends AppCompatActivity implements VM_Identity.INF_Login {
 
@@ -35,6 +36,11 @@
     EditText number_phone;
     TextView btn_login;
     VM_Identity VM_Identity;
+    // The trimmed number the pending request was sent with; saved for Verfication on success so
+    // later edits to the field cannot change it.
+    String sent_number = "";
+    // True while a login request is waiting for one of the INF_Login callbacks.
+    boolean is_sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,21 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected here; any other text, spaces included,
-                // is sent as typed.
-                if (number_phone.getText().toString().equals("")) {
+                // A request is already on its way; wait for its callback instead of sending another.
+                if (is_sending) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty;
+                // the trimmed number is what gets sent and later saved.
+                String number = number_phone.getText().toString().trim();
+                if (number.equals("")) {
                     Helper.ShowToast(Login_Index.this, "" + getString(R.string.not_phone), false);
                 } else {
                     // The loader stays up until one of the INF_Login callbacks hides it.
+                    is_sending = true;
+                    sent_number = number;
                     load.setVisibility(View.VISIBLE);
-                    VM_Identity.Retrofit_Login(Login_Index.this,number_phone.getText().toString());
+                    VM_Identity.Retrofit_Login(Login_Index.this, sent_number);
                 }
             }
         });
@@ -86,11 +99,14 @@
 //******************************************* INF_Login
     @Override
     public void onSuccess_INF_Login(Response<api_model<Object>> response) {
+        // The request is over whatever the answer, so a rejected number can be sent again.
+        is_sending = false;
         if (Helper.cheak_code(response,Login_Index.this)) {
             Intent i = new Intent(Login_Index.this, Verfication.class);
             // Must be saved before Verfication starts, since that screen sends this number both to
-            // confirm the code and to resend it.
-            Prefs.putString("number_phone", number_phone.getText().toString());
+            // confirm the code and to resend it. The number the request carried is stored, not
+            // whatever the field holds now.
+            Prefs.putString("number_phone", sent_number);
             startActivity(i);
             finish();
         }
@@ -107,6 +123,7 @@
             Helper.ShowToast(Login_Index.this, "" + err, false);
 
         }
+        is_sending = false;
         load.setVisibility(View.GONE);
     }
     //******************************************* calback_INF     //end ***************************************************//
